On a questionnaire tied to an encounter, the tutorial should appear when the fragment refreshes. Today it does not appear if the encounter context reaches the manager only after the fragment has started, because the tutorial was never loaded. The Now title request already runs for that encounter. The tutorial should be loaded and shown in that case too, and patient-level questionnaires should still have no tutorial.

The tutorial model is loaded in only one place, onFragmentStart, and only when the extras already hold an encounter context at that moment. The field comment says this outright: the model is "Loaded only in onFragmentStart when an encounter context is stored". The encounter field follows a different rule. It is filled on start or, failing that, on the next refresh. So the encounter has a fallback path and the tutorial does not. If onFragmentStart runs before the extras hold an encounter, the refresh still reaches the encounter branch and sends the Now request. It then calls PETutorialController.show with a tutorialModel that is still null.

Take an example. A manager whose extras get the encounter only after start gives this under the current lines. The first onFragmentRefresh sets this.encounterContext from the extras and sends sendNowRequest with "WB_QUESTIONNAIRES", then calls show(null, fragment). That probably shows nothing, so the encounter tutorial is lost for that fragment. Under the new lines, the same refresh finds tutorialModel null and loads it from R.raw.questionnaires_tutorial using the fragment's context and this.encounterContext. It then shows the loaded model. On a second refresh the model is already set, so it is not loaded again. A patient-level questionnaire never enters the encounter branch, so its model stays null as before.

I load the model lazily inside the encounter branch of onFragmentRefresh, right before the show call. The other option is to make onFragmentStart reload on every lifecycle pass, or to pull loading out into a shared helper. Both would change when start reloads, and the start behaviour is fine as it is. Putting the load at the point of use keeps the rule simple: whenever a tutorial is about to be shown for an encounter, a model exists. The load sits after the method's early return for a null context, so loadFromResource always gets a real Context here. Guarding on tutorialModel == null means a model loaded by onFragmentStart is reused and not replaced. onFragmentDetach dismisses whatever model is current, and that includes one loaded during a refresh.

I also need to fix the field comment, because "Loaded only in onFragmentStart" stops being true. It should say that the model may also be loaded in onFragmentRefresh when the encounter only becomes available after start, and that it still stays null for patient-level questionnaires. The comment above the show call stays accurate as written.

A test should call onFragmentStart with empty extras, then setEncounterContext with a non-null encounter, then onFragmentRefresh with a fragment that has a context. It should check that PETutorialController.show receives a non-null model. A second refresh should not trigger another load. A third case should run start with the encounter already stored and check that refresh reuses that model. A fourth case should check that a refresh with no encounter never loads or shows anything.

@@ -35,8 +35,9 @@
      */
     private boolean tutorialShown = false;
     /**
-     * Loaded only in onFragmentStart when an encounter context is stored, so it stays null for
-     * patient-level questionnaires.
+     * Loaded in onFragmentStart when an encounter context is stored, or in onFragmentRefresh when
+     * the encounter only becomes available after start. It stays null for patient-level
+     * questionnaires.
      */
     private PETutorialUIModel tutorialModel;
 
@@ -135,6 +136,12 @@
                     }
                 });
             }
+            // If the encounter reached the extras only after onFragmentStart ran, no tutorial was
+            // loaded there; load it now so the encounter tutorial is not shown without a model.
+            if (tutorialModel == null) {
+                tutorialModel = PETutorialController.loadFromResource(context,
+                        R.raw.questionnaires_tutorial, this.encounterContext);
+            }
             // The tutorial is shown whether or not the Now component exists, but only for
             // encounter questionnaires.
             PETutorialController.show(tutorialModel, myChartWebViewFragment);
